The main window's saved position and size are handed back exactly as they were stored. After a second monitor is unplugged, or the resolution is lowered, the next start can open the window entirely off-screen, or larger than any screen, so its title bar and borders can't be reached. On the next start the window should open where the user can reach it. A saved location that no longer reaches any attached screen should fall back to the top left of the default screen's usable area. A saved size larger than every screen's usable area should shrink to fit. Values that still fit should stay as they are.

Today getScreenLocation reads two integers from the state store, GUI.HorizontalScreenLocation and GUI.VerticalScreenLocation, and wraps them in a Point. getFrameSize does the same with GUI.MainWindowWidth and GUI.MainWindowHeight and returns a Dimension. Neither method looks at the screens that exist at the moment it is called. The startup code passes the location straight to setLocation. It also calls setSize with the size whenever the width is greater than zero. So whatever was true when the values were saved is trusted on the next start.

That trust breaks in a common way. Say someone runs the program on a second monitor to the right of a 1920x1080 primary screen. They close it there with the window at (2500, 300) and a size of 800x600, then start it again on the laptop alone. The present lines return (2500, 300). The frame opens on desktop coordinates no screen covers, and it has no visible edge to drag back. Likewise, a size of 2560x1440 saved on a large monitor comes back unchanged on a 1920x1080 screen. The bottom border and part of the frame then lie outside the display.

This class is the one place where these GUI preferences come from. That makes it the right place to check the values against the screens. Doing the check in the startup code would work for that one caller. But the rule would then live apart from the keys it interprets, and any later caller of getScreenLocation would again receive raw values. I keep both getters' signatures and the keys they read. I also leave saveScreenLocation and saveFrameSize untouched, so the stored format and what ConfigurationHandler writes to the state file stay exactly as they are. Only the values handed back change, and only when they would be unusable.

For the location I need a rule for "reachable". Requiring the whole frame to lie on one screen is too strict: windows that overlap a screen edge, or span two monitors, are legitimate and should be left alone. What matters is whether the user can grab the window. So I build a strip at the saved location. Its width is the frame width, or MINIMUM_VISIBLE_PART if that is larger. Its height is MINIMUM_VISIBLE_PART, roughly where the title bar sits. The location is kept if that strip overlaps some attached screen by at least MINIMUM_VISIBLE_PART pixels in both directions. I set that constant to 40, about the size a user can comfortably grab with the mouse. Rectangle.intersection gives a rectangle with a negative width or height when there is no overlap. Such a rectangle fails the ">= MINIMUM_VISIBLE_PART" test directly, so no separate emptiness check is needed.

When the location fails, I return the top left corner of the default screen's usable area, meaning the screen bounds minus the insets that Toolkit.getScreenInsets reports, such as a task bar at the top. Centering the window was another option. But centering needs the final frame size, and it would move the window further from the habit the stored value records. The top left corner matches what a first start produces today.

With the example above, the strip is (2500, 300, 800, 40). Its intersection with (0, 0, 1920, 1080) has a negative width, so the new lines return (0, 0), assuming that screen has no left or top inset. A location of (1900, 300) with the same width gives an overlap only 20 pixels wide. That is under 40, so it is moved as well. A location of (-1500, 200) on a desktop whose left monitor spans (-1920, 0, 1920, 1080) overlaps fully and is kept. Negative coordinates are therefore fine as long as a screen really sits there.

For the size I clamp width and height independently. Each is cut to the largest usable width and the largest usable height among the attached screens. Using the maximum over all screens, rather than just the default screen, avoids shrinking a window that is deliberately sized for a big secondary monitor which is still attached. With a single 1920x1080 screen and a 40 pixel task bar at the bottom, a saved 2560x1440 now comes back as 1920x1040, and a saved 800x600 comes back unchanged. A width or height of zero, the value a never-saved key reads as, is never raised. The startup check on width > 0 therefore still skips setSize on a first start, as it does now.

getScreenLocation calls getFrameSize to get the strip width, so it works with the already clamped width. That is what the window will actually have once the startup code applies it. The dependency runs in one direction only, because getFrameSize does not consult the location, so there is no recursion.

The screen queries go into three small private helpers at the end of the class. One returns the bounds of all screen devices, either full or reduced to their usable area. One returns the usable bounds of the default screen. One subtracts a configuration's insets from its bounds. The location test uses full bounds on purpose, so a window whose title bar sits under a top task bar is not treated as lost. The size test uses usable bounds, because a frame as large as the whole screen would still hide its bottom edge behind a task bar. These helpers need new imports from java.awt: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. All are in the standard library, and I add them in the existing alphabetical import block.

Headless operation needs care. In a headless environment getScreenDevices and getScreenInsets throw HeadlessException. So the bounds helper first checks GraphicsEnvironment.isHeadless and returns an empty array. With no screens, getScreenLocation returns the saved point unchanged, and getFrameSize leaves width and height alone because both maxima stay zero. The default-screen helper is only reached after a non-empty screen list, so it never runs headless. DatePicker calls Configuration.init. Loading the class runs only the static block and ConfigurationHandler.init, and neither touches the new code, so class loading still does not start the AWT toolkit.

MINIMUM_VISIBLE_PART is a compile-time constant. Its value is fixed even though the static block runs before ordinary field initializers, so the ordering warning in that block does not apply to it. I place it with the other private static fields.

Several comments have to follow the code. The comment in getScreenLocation says a first start yields (0,0). With the new check that holds when a screen covers the origin, which is the usual arrangement with the primary screen there. I say so and describe the fallback. getFrameSize gets a comment explaining the clamping and the zero case. The class header gains a sentence noting that the saved window location and size are checked against the screens now attached.

A test should pin down the pure geometry, with the screen lists supplied instead of queried. A location with a 40x40 overlap is kept, and one with only 20 pixels of overlap is moved to the usable origin. A location on a screen with negative coordinates is kept. An oversized width or height is cut to the largest usable dimension, while smaller values and zeros pass through. A headless run returns the stored values unchanged. Under a real display, a saved location far outside all screen bounds should come back as the default screen's usable origin.

@@ -4,13 +4,21 @@
  * through ConfigurationHandler's state store. It also tracks the logged-in user with an
  * administrator flag taken from the user database, shared references to the main frame and report
  * panel, and a list of objects asked to restore their state. Loading the class runs
- * ConfigurationHandler.init, so stored state is available before any getter is called.
+ * ConfigurationHandler.init, so stored state is available before any getter is called. The saved
+ * location and size of the main window are checked against the screens attached when they are
+ * read, so that a window saved on a detached or larger monitor still opens where it can be reached.
  */
 package safe.common;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,6 +60,12 @@
     private static Frame tFrame = null;
     
     private static ReportPanel tReportPanel = null;
+
+    /**
+     * How many pixels of the title bar strip of the main window, in both directions, must lie on
+     * one screen for a saved location to count as reachable.
+     */
+    private static final int MINIMUM_VISIBLE_PART = 40;
     
     public static void setFrame(Frame frame) {
 	tFrame = frame;
@@ -135,15 +149,36 @@
     }
 
     public static Point getScreenLocation() {
-	// Keys that were never saved read as 0, so a first start yields (0,0) here and a zero size
-	// from getFrameSize.
+	// Keys that were never saved read as 0, so a first start yields (0,0) here, as long as a
+	// screen covers the origin as the primary screen usually does, and a zero size from
+	// getFrameSize. A saved location is kept while the title bar strip, as wide as the frame and
+	// MINIMUM_VISIBLE_PART high, overlaps one of the screens now attached by at least
+	// MINIMUM_VISIBLE_PART pixels in both directions. Otherwise, as after a monitor was detached
+	// or the resolution lowered, the top left corner of the usable area of the default screen is
+	// returned. Without any screen the saved location is returned as it is.
 	int horizontalLocation = 
 	    ConfigurationHandler.
 	    getIntegerState("GUI.HorizontalScreenLocation");
 	int verticalLocation = 
 	    ConfigurationHandler.
 	    getIntegerState("GUI.VerticalScreenLocation");
-	return new Point(horizontalLocation,verticalLocation);
+	Point location = new Point(horizontalLocation,verticalLocation);
+	Rectangle[] screens = getScreenBounds(false);
+	if (screens.length == 0) {
+	    return location;
+	}
+	int width = Math.max(getFrameSize().width, MINIMUM_VISIBLE_PART);
+	Rectangle titleBar = 
+	    new Rectangle(location.x, location.y, width, MINIMUM_VISIBLE_PART);
+	for (int i = 0; i < screens.length; i++) {
+	    Rectangle visible = screens[i].intersection(titleBar);
+	    if (visible.width >= MINIMUM_VISIBLE_PART && 
+		visible.height >= MINIMUM_VISIBLE_PART) {
+		return location;
+	    }
+	}
+	Rectangle usable = getDefaultScreenUsableBounds();
+	return new Point(usable.x,usable.y);
     }
     
     public static void saveFrameSize(Dimension size) {
@@ -158,6 +193,23 @@
 	    ConfigurationHandler.getIntegerState("GUI.MainWindowWidth");
 	int height = 
 	    ConfigurationHandler.getIntegerState("GUI.MainWindowHeight");
+	// A size that was never saved stays zero. A saved width or height larger than the usable area
+	// of every screen now attached, as after the resolution was lowered, is cut down to the widest
+	// or the highest usable area, so that the borders of the main window stay reachable. Without
+	// any screen the saved size is returned as it is.
+	Rectangle[] screens = getScreenBounds(true);
+	int maximumWidth = 0;
+	int maximumHeight = 0;
+	for (int i = 0; i < screens.length; i++) {
+	    maximumWidth = Math.max(maximumWidth, screens[i].width);
+	    maximumHeight = Math.max(maximumHeight, screens[i].height);
+	}
+	if (maximumWidth > 0 && width > maximumWidth) {
+	    width = maximumWidth;
+	}
+	if (maximumHeight > 0 && height > maximumHeight) {
+	    height = maximumHeight;
+	}
 	return new Dimension(width,height);
     }
 
@@ -235,6 +287,42 @@
 	}
     }
 
+    /**
+     * The bounds of all screen devices in desktop coordinates, or none when no display is
+     * available. With usableAreaOnly the insets the system reserves on each screen, such as task
+     * bars, are taken off.
+     */
+    private static Rectangle[] getScreenBounds(boolean usableAreaOnly) {
+	if (GraphicsEnvironment.isHeadless()) {
+	    return new Rectangle[0];
+	}
+	GraphicsDevice[] devices = 
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	Rectangle[] bounds = new Rectangle[devices.length];
+	for (int i = 0; i < devices.length; i++) {
+	    GraphicsConfiguration configuration = 
+		devices[i].getDefaultConfiguration();
+	    bounds[i] = usableAreaOnly ? getUsableBounds(configuration) 
+		: configuration.getBounds();
+	}
+	return bounds;
+    }
+
+    private static Rectangle getDefaultScreenUsableBounds() {
+	return getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().
+			       getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    private static Rectangle getUsableBounds(GraphicsConfiguration 
+					     configuration) {
+	Rectangle bounds = configuration.getBounds();
+	Insets insets = 
+	    Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			     bounds.width - insets.left - insets.right,
+			     bounds.height - insets.top - insets.bottom);
+    }
+
     private static final void debug(Object obj) {
 	Debug.debug(ConfigurationHandler.class, obj);
     }
